The symptom-suggestion mapper runs on every suggestion response from the chat gateway, and it does more allocation work than it needs to. The outer result list is not sized to the number of suggestion groups and grows as it fills. Each group and each symptom list is walked through a fresh iterator, even though these lists are almost always array-backed. The mapping should produce the same result as today with less allocation and copying per response: same order, same query, same empty-list and empty-name behaviour. That matters because these responses are mapped while the user types.

Today `toSymptomSuggestions` starts with `new ArrayList()` at default capacity. It then walks `getSymptomSuggestionModels()` with an enhanced for loop, so every response allocates an iterator and may regrow the backing array once it passes the default size. `toSuggestionGroup` does better on the inner list. It presizes through `CollectionsKt.collectionSizeOrDefault(symptoms, 10)`, which gives the exact size for a Collection. It still iterates through an `Iterator` for every group, so a response with many groups allocates one iterator per group plus one for the outer list.

The payloads are small, but this runs on each keystroke-driven request, so the per-call garbage adds up. The lists from the gateway model are very likely `ArrayList`s deserialized from JSON, which implement `RandomAccess`. When the source is a `RandomAccess` list, I can read its size once, allocate the target at exactly that size, and copy with an indexed loop. No iterator is needed and no resize can happen. When the source is some other kind of list or Iterable, I keep the current iterator path, so linked or lazy sources are never indexed in quadratic time. For the outer list the declared type is already `List`, so even the non-random-access branch can presize with `size()`.

I considered swapping the null and empty cases for `CollectionsKt.emptyList()` on the outer list to save an allocation. The result list today is always a fresh mutable `ArrayList`, though. `ChatRepositoryImpl` holds the mapper and passes its output on, and something downstream may add to that list, so I keep an `ArrayList` in every branch. A null suggestion list still becomes `new ArrayList()`, exactly as now.

Both inner branches need the same per-symptom conversion: null name to `""`, with id and description passed through. I pull that into a small private `toSymptom` helper so the two loops cannot drift apart. The JIT will inline it, so the fast path pays nothing extra. The null-symptoms branch still returns `CollectionsKt.emptyList()`. The instanceof check on `symptoms` fails for null, so the null case falls through to the same `else` as before. The javadoc sentence about `collectionSizeOrDefault` would become incomplete, so I rewrite it to describe both the indexed path and the fallback.

Take a response with query "hea" and three suggestion groups, each an `ArrayList` of two symptoms, one of them with a null name. Under the present lines the outer list holds its three entries within its default capacity without regrowing, and four iterators are created: one outer and three inner. Each inner list gets capacity 2. Under the new lines the outer list is allocated with capacity 3 and no iterators are created. Each inner list is again capacity 2. The result is still `SymptomSuggestionsGatewayResult("hea", [three groups in order], null, 4, null)`, and the unnamed symptom still has name `""`. A response whose `getSymptomSuggestionModels()` is null gives an empty `ArrayList` both before and after.

Edge cases: a `RandomAccess` list that is empty takes the indexed branch and produces an empty `ArrayList(0)`, the same as what `collectionSizeOrDefault` produced. A non-list Iterable with no size falls back to capacity 10 exactly as now. The unchecked cast from `Iterable<SymptomModel>` to `List<SymptomModel>` is guarded by the instanceof test. Order is preserved in every branch because both loops run front to back.

A test should pin down the observable contract, which the optimisation must not change. Mapping a response with `ArrayList` sources and one with `LinkedList` sources should give equal results with the same group and symptom order. A null symptom list should give an empty symptom list, and a null name should give `""`. A null suggestion list should give an empty but mutable result list, and the query and the trailing `null` argument should pass through unchanged.

@@ -17,26 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SymptomSuggestionsModelMapper implements Mapper {
     /**
      * A null symptom list becomes an empty list, and a null symptom name becomes an empty string.
-     * Id and description are passed through unchanged. collectionSizeOrDefault presizes the list
-     * to the source's size, or to 10 when the source is not a Collection.
+     * Id and description are passed through unchanged. A random-access source list is copied by
+     * index into a list of exactly its size; any other source is iterated, and
+     * collectionSizeOrDefault presizes to its size, or to 10 when it is not a Collection.
      */
+    @SuppressWarnings("unchecked")
     private static SymptomSuggestion toSuggestionGroup(SymptomSuggestionModel symptomSuggestionModel) {
         Iterable<SymptomModel> symptoms = symptomSuggestionModel.getSymptoms();
         List<Symptom> list;
-        if (symptoms != null) {
+        if (symptoms instanceof List && symptoms instanceof RandomAccess) {
+            List<SymptomModel> symptomList = (List<SymptomModel>) symptoms;
+            int size = symptomList.size();
+            list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(toSymptom(symptomList.get(i)));
+            }
+        } else if (symptoms != null) {
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symptoms, 10));
             for (SymptomModel symptomModel : symptoms) {
-                String name = symptomModel.getName();
-                if (name == null) {
-                    name = "";
-                }
-                list.add(new Symptom(symptomModel.getId(), name, symptomModel.getDescription()));
+                list.add(toSymptom(symptomModel));
             }
         } else {
             list = CollectionsKt.emptyList();
@@ -44,12 +50,29 @@
         return new SymptomSuggestion(symptomSuggestionModel.getSuggestion(), list);
     }
 
+    private static Symptom toSymptom(SymptomModel symptomModel) {
+        String name = symptomModel.getName();
+        if (name == null) {
+            name = "";
+        }
+        return new Symptom(symptomModel.getId(), name, symptomModel.getDescription());
+    }
+
     public static SymptomSuggestionsGatewayResult toSymptomSuggestions(SymptomSuggestionResponseModel symptomSuggestionResponseModel) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(symptomSuggestionResponseModel, "symptomSuggestionResponseModel");
         // A null suggestion list produces a result with an empty list instead of failing.
-        List arrayList = new ArrayList();
         List<SymptomSuggestionModel> symptomSuggestionModels = symptomSuggestionResponseModel.getSymptomSuggestionModels();
-        if (symptomSuggestionModels != null) {
+        List arrayList;
+        if (symptomSuggestionModels == null) {
+            arrayList = new ArrayList();
+        } else if (symptomSuggestionModels instanceof RandomAccess) {
+            int size = symptomSuggestionModels.size();
+            arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(toSuggestionGroup(symptomSuggestionModels.get(i)));
+            }
+        } else {
+            arrayList = new ArrayList(symptomSuggestionModels.size());
             for (SymptomSuggestionModel suggestionGroup : symptomSuggestionModels) {
                 arrayList.add(toSuggestionGroup(suggestionGroup));
             }
